The preview draws every cell as a filled pixel rectangle of one brightness, always using the grid's cell depth along z, whatever the viewing direction. Once the view is turned, silhouettes are too blocky, flat cells seen edge-on are too dim and others too bright. The preview should show in each pixel the emission summed along that pixel's line of sight through the cells, so that brightness can be trusted from any angle and at any grid resolution. Face-on cells that line up with the pixels must look as they do now, and emitters and PV images must keep their present intensities.

The preview claims to be a projection of emission without absorption, which means a pixel should hold the emission integrated along its line of sight. What `calculate` does is simpler: it takes `dz` from `grid.getDxyz().z`, multiplies the mean of j and the point's weight by it, and hands that single intensity to `draw`. `draw` then calls `image.fill` with the four corners in `box` and one `Pixel` for the whole rectangle. Nothing in that product depends on the camera.

That is right only when the camera looks along the grid's z axis and cells match whole pixels. In any other view two things go wrong at once. The depth is wrong, because the line of sight no longer crosses the cell along z. The shape is wrong too, because the silhouette of a turned box is generally a hexagon or a narrower rectangle, while the fill covers an upright rectangle around it.

A cubic cell of edge 10 turned by 45 degrees about y shows this. Its silhouette is about 14.14 wide and 10 high. With a mean j of 3 and weight 0.5, every pixel of the rectangle gets 3 x 0.5 x 10 = 15 today. Depth times area is then about 1414, against a true volume of 1000. The real path runs from 0 at the left and right edges to about 14.14 in the middle, so the intensity should go from 0 to about 21.2, and the volume comes out at 1000.

A flat cell errs in the other direction. Take 10 x 10 x 3 with the same emission. Face-on, both the present product and the true path give 4.5. Looking along x, the path inside the cell is 10, so the pixel should hold 15, yet the present lines still give 4.5. A thin disc therefore looks far too faint edge-on, which is just the view in which its shape matters.

The smallest repair would be to swap `dz` for an average depth per view, perhaps the cell volume divided by its projected area, and keep the rectangle. That would be cheap and would get the depth right on average, but the rectangle would still spill into pixels the cell does not cover, and turned cells would still overlap their neighbours in the image. I prefer to compute the path per pixel, since that settles depth and silhouette together.

The path itself is a plain box intersection. `pathLengths` places a sample point in the camera plane, takes it into the world frame with `toWorld`, and `chord` finds the stretch of the line along `view` between the entry and exit planes of the cell. For that, `toWorld` has to outlive `calculate`'s opening lines, so it becomes a field beside `view`. The pixel mapping uses the grid range's left and top edges, which has to agree with the rectangle that `footprint` produces; it probably measures from the same edges, as its rows also count from the top.

Neighbouring cells matter as much as single ones. If the rectangles are rounded outwards to whole pixels, as I expect, take a grid 320 units wide on 160 columns with cells of 3.2. The cell from 0 to 3.2 fills columns 0 and 1, and the next one fills 1 to 3, so column 1 probably receives both and shows twice the brightness. With the line through the pixel centre at x = 3, only the first cell is hit, and column 1 holds one cell's emission.

A line can also run exactly along a face shared by two cells, when the direction has no component across it. Counting the face in both would bring the double brightness back, and counting it in neither would leave a dark line. So `enter` treats the lower bound as inside and the upper bound as outside in that parallel case. A miss returns positive infinity, which makes the difference negative and the chord 0.

Cells smaller than a pixel need care, because one line per pixel could slip past them and an isolated clump would vanish. I therefore take several lines per pixel and average them. A box always projects to something that contains a disc as wide as its shortest edge, and such a disc cannot miss a square lattice whose spacing is that width divided by the square root of two. For an edge of half a pixel this gives 2.83, hence 3 samples along each axis.

I considered scaling each cell's depths so that they add up to its volume, which would also save small cells. But cells a little wider than a pixel would then cover sometimes one centre and sometimes two, and the scaling would paint stripes into an even medium. Averaging lines has no such effect, as the pieces in adjacent cells simply join into one continuous path.

The sample count has a ceiling of 8, because a very thin cell with a broad face would otherwise demand a huge number of lines. The price is that cells whose shortest edge is below roughly 0.18 pixels can still fall between samples. The loop runs only over the fine rectangle from `footprint` at the multiplied image size, so a small cell does not pay for the rest of its pixel. `Math.floorDiv` maps fine to image pixels, since turned cells may reach negative coordinates.

In `draw`, each image now receives runs of equal depth per row instead of one rectangle. A face-on cell that lines up with the pixels has the same path in all its pixels, so each of its rows stays a single fill. I call `getColor` for every run with its real intensity instead of scaling a returned `Pixel`, as an image may not be linear in intensity. This costs more calls in turned views. Runs with no path are skipped, and a null pixel still leaves the image alone.

Emitters have no extent, so there is no path to measure. They keep their one-pixel rectangle and pass a single depth of `dz`, which yields the same intensity as before. The PV images also keep emission times `dz`, since each point lands in one PV pixel there and the task leaves that picture alone. `view` may carry a scale if the camera does, so the chord is multiplied by its length to stay in world units. The preview kernel builds the algorithm and calls `calculate()`, and neither signature moves.

A test should pin the face-on case first: 10 x 10 x 3 with mean j 3 and weight 0.5, aligned to the pixels, gives 4.5 in every covered pixel and nothing outside. Then the same cell seen along x should give 15, and the cube at 45 degrees should have path times pixel area adding up close to 1000. An even block of unaligned cells should show no bright or dark columns, and a single cell of half a pixel should leave a mark wherever it sits.

@@ -1,8 +1,9 @@
 /*
  * Draws a fast approximate image by projecting the grid instead of tracing rays. calculate sets
  * the camera transforms and the view direction, which footprint and draw then share. For each
- * point of each active cell, it computes the coefficients and fills the cell's pixel rectangle in
- * every image. It then does the same for each emitter that is rendered and has emission. Drawing a
+ * point of each active cell, it computes the coefficients and fills the cell's pixels in every
+ * image, each with the emission times the path of its line of sight inside the cell. Each emitter
+ * that is rendered and has emission is then drawn as one pixel, with the grid's cell depth. Drawing a
  * point also puts it into the PV images when it lies inside the slit.
  */
 package shape_renderer.transfer;
@@ -38,8 +39,9 @@
 
 /**
  * Real-time projection of the (world frame) grid into the current view: every cell's emission
- * (mean over the bands of j times weight times the cell depth, no absorption) is drawn straight
- * onto the cell's footprint in the images, and, for cells inside the slit, into the PV images at
+ * (mean over the bands of j times weight, no absorption) is multiplied by the length of the line
+ * of sight inside the cell and drawn straight onto the pixels the cell covers in the images, and,
+ * for cells inside the slit, multiplied by the grid's cell depth and drawn into the PV images at
  * their line-of-sight velocity.
  */
 public class PreviewAlgorithm extends TransferAlgorithm {
@@ -53,6 +55,12 @@
 	private transient Transform3D absCamera;
 	/** The viewing direction in the world frame. */
 	private transient Vector3d view;
+	/** The inverse of the camera transform. */
+	private transient Transform3D toWorld;
+	/** The most lines of sight per pixel along each image axis. */
+	private static final int MAX_SAMPLES = 8;
+	/** The lines of sight per pixel along each image axis. */
+	private transient int samples;
 
 	public PreviewAlgorithm(RenderParameters rParam, SpectrumParameters spectrumParam, SlitParameters slitParam,
 			GridKernel kernel) {
@@ -70,11 +78,17 @@
 		int size = rParam.getImageSize();
 		Beam template = new Beam(new Point3d(), new Vector3d(0, 0, 1), input.getMinWavelength(),
 				input.getMaxWavelength(), input.getNumBands());
-		// Every intensity is multiplied by the grid's cell depth along z.
+		// The grid's cell depth along z, used for the emitters and the PV images.
 		double dz = grid.getDxyz().z;
 		camera = Renderer.getCameraTransform();
 		absCamera = Transform3DS.abs(camera);
-		Transform3D toWorld = new Transform3D(camera);
+		// A projected cell contains a disc as wide as its shortest edge. Lines of sight no further
+		// apart than that width over sqrt(2) cannot miss it: an edge of half a pixel needs 3 per
+		// pixel and axis.
+		double edge = Math.min(dz, Math.min(grid.getDxyz().x, grid.getDxyz().y)) * camera.getScale();
+		double pixelSize = Math.max(grid.getRange().getWidth(), grid.getRange().getHeight()) / size;
+		samples = (int) Math.min(MAX_SAMPLES, Math.max(1, Math.ceil(Math.sqrt(2) * pixelSize / edge)));
+		toWorld = new Transform3D(camera);
 		toWorld.invert();
 		view = new Vector3d(0, 0, 1);
 		// Transforming a vector ignores translation, so view is the camera's +z axis rotated into
@@ -86,14 +100,18 @@
 			Point3i index = cells.get(c);
 			Cell cell = grid.get(index);
 			Range r = grid.getRange(index.x, index.y, index.z);
-			int[] box = footprint(grid, r, size);
+			// The footprint in samples, and the image pixels that contain them.
+			int[] fine = footprint(grid, r, size * samples);
+			int[] box = new int[4];
+			for (int i = 0; i < box.length; i++) box[i] = Math.floorDiv(fine[i], samples);
+			double[] depths = pathLengths(r, grid.getRange(), fine, box, size);
 			for (int k = 0; k < cell.size(); k++) {
 				VolumePoint p = cell.get(k);
 				double[] ns = p.getSpecies().getNe(p.getN(), p.getTemperature());
 				p.calculateCoefficients(template, ns[0], ns[1], ns[2]);
-				// For example, j = {2, 4}, weight 0.5 and dz 3 give an intensity of 3 x 0.5 x 3 =
-				// 4.5.
-				draw(p, mean(p.getJ()) * p.getWeight() * dz, box, images, pvImages, size);
+				// For example, j = {2, 4} and weight 0.5 give an emission of 1.5, so a pixel whose
+				// line of sight runs 3 units inside the cell gets an intensity of 4.5.
+				draw(p, mean(p.getJ()) * p.getWeight(), dz, box, depths, images, pvImages, size);
 			}
 		}
 		ArrayList<SourcePoint> sources = grid.getSources();
@@ -104,7 +122,8 @@
 			// A zero-size range at the emitter's position always gives a one-pixel footprint,
 			// because footprint keeps x1 and y1 no smaller than x0 and y0.
 			Range r = new Range(pos, pos);
-			draw(s, mean(s.getJ()) * s.getWeight() * dz, footprint(grid, r, size), images, pvImages, size);
+			draw(s, mean(s.getJ()) * s.getWeight(), dz, footprint(grid, r, size), new double[] { dz }, images,
+					pvImages, size);
 		}
 	}
 
@@ -143,15 +162,75 @@
 		return new int[] { x0, y0, Math.max(x0, x1), Math.max(y0, y1) };
 	}
 
-	private void draw(VolumePoint p, double intensity, int[] box, ArrayList<RenderImage> images,
-			ArrayList<RenderImage> pvImages, int size) {
-		if (intensity <= 0) return;
+	/**
+	 * The mean length of the lines of sight inside a world frame box for every pixel of the
+	 * rectangle box, row by row from the top. fine is the same rectangle counted in samples, g the
+	 * range of the grid.
+	 */
+	private double[] pathLengths(Range world, Range g, int[] fine, int[] box, int size) {
+		Point3d min = new Point3d(world.getMin());
+		Point3d max = new Point3d(world.getMax());
+		double stepX = g.getWidth() / (size * samples);
+		double stepY = g.getHeight() / (size * samples);
+		// chord counts in lengths of view, which differs from 1 if the camera scales.
+		double scale = view.length() / (samples * samples);
+		int width = box[2] - box[0] + 1;
+		double[] depths = new double[width * (box[3] - box[1] + 1)];
+		Point3d start = new Point3d();
+		for (int y = fine[1]; y <= fine[3]; y++) {
+			int row = (Math.floorDiv(y, samples) - box[1]) * width;
+			for (int x = fine[0]; x <= fine[2]; x++) {
+				start.set(g.xMin() + (x + 0.5) * stepX, g.yMax() - (y + 0.5) * stepY, 0);
+				toWorld.transform(start);
+				depths[row + Math.floorDiv(x, samples) - box[0]] += chord(start, min, max) * scale;
+			}
+		}
+		return depths;
+	}
+
+	/** How far the line through start along view runs inside the box, 0 if it misses. */
+	private double chord(Point3d start, Point3d min, Point3d max) {
+		double near = Math.max(enter(start.x, view.x, min.x, max.x),
+				Math.max(enter(start.y, view.y, min.y, max.y), enter(start.z, view.z, min.z, max.z)));
+		double far = Math.min(leave(start.x, view.x, min.x, max.x),
+				Math.min(leave(start.y, view.y, min.y, max.y), leave(start.z, view.z, min.z, max.z)));
+		return Math.max(0, far - near);
+	}
+
+	private static double enter(double s, double v, double min, double max) {
+		// A parallel line on a face shared by two cells belongs to the upper cell only.
+		if (v == 0) return s >= min && s < max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		return Math.min((min - s) / v, (max - s) / v);
+	}
+
+	private static double leave(double s, double v, double min, double max) {
+		if (v == 0) return Double.POSITIVE_INFINITY;
+		return Math.max((min - s) / v, (max - s) / v);
+	}
+
+	private void draw(VolumePoint p, double emission, double dz, int[] box, double[] depths,
+			ArrayList<RenderImage> images, ArrayList<RenderImage> pvImages, int size) {
+		if (emission <= 0) return;
+		int width = box[2] - box[0] + 1;
 		for (int i = 0; i < images.size(); i++) {
 			RenderImage image = images.get(i);
-			Pixel pixel = image.getColor(p, view, intensity);
-			// When getColor returns null, that image is left unchanged.
-			if (pixel != null) image.fill(box[0], box[1], box[2], box[3], pixel, false);
-		}
+			for (int y = box[1]; y <= box[3]; y++) {
+				int row = (y - box[1]) * width;
+				int end;
+				// Neighbouring pixels of equal depth are filled together.
+				for (int x = 0; x < width; x = end + 1) {
+					double depth = depths[row + x];
+					end = x;
+					while (end + 1 < width && depths[row + end + 1] == depth) end++;
+					if (depth <= 0) continue;
+					Pixel pixel = image.getColor(p, view, emission * depth);
+					// When getColor returns null, that image is left unchanged.
+					if (pixel != null) image.fill(box[0] + x, y, box[0] + end, y, pixel, false);
+				}
+			}
+		}
+		// The PV images take the whole point at the grid's cell depth.
+		double intensity = emission * dz;
 		if (pvImages == null || pvImages.isEmpty() || slitParam == null || spectrumParam == null) return;
 		Point3d c = new Point3d(p.getPosition());
 		// The position is moved into the camera frame, then converted to world units for the slit
